The ok, error and warning dialogs in DialogManager are three near-identical copies of one flow. Each inflates a layout, sets the message, and wires the single button to dismiss and run the optional listener. The copies differ in only three ways: the layout, whether the button is relabelled, and whether the activity may be finished afterwards. Any fix to that shared flow has to be repeated three times, and the copies can drift apart. I want one shared flow behind all three dialogs. Callers, layouts, labels, cancelability and the finish behaviour must stay exactly as they are today.

Today three methods build a single-button dialog: the private showInfoDialog (reached through showOkDialog), showErrorDialog and showWarnDialog. Each creates a Dialog and requests FEATURE_NO_TITLE. Each inflates its layout, finds R.id.message and sets the text, then finds R.id.btn_cancel and attaches an anonymous click listener. That listener dismisses the dialog and calls the optional listener if it is non-null. Each method then makes the dialog non-cancelable and shows it. Roughly twenty-five lines are repeated almost verbatim three times.

The differences are small and easy to name. The layout is info_dialog, error_dialog or warn_dialog. Only the info variant relabels the button, with the string it is handed. The error and warning variants keep whatever label their layout defines. The info and warning variants check finishActivity after the listener and cast the context to Activity to finish it. The error variant never does that, and its doc comment states this outright.

Because the three bodies are copies, any change to the shared behaviour has to be made three times. Examples would be the order of dismiss and listener, or the non-cancelable choice and its explanatory comment. The comment explaining why setCancelable(false) matters lives only in the info variant. The other two rely on the same reasoning without saying so. That is exactly how copies drift.

I plan to turn the private showInfoDialog into a general private helper, showSingleButtonDialog. It takes the layout id, the message, the context, an optional button label and a boolean saying whether this kind of dialog may finish the activity, plus the optional listener. showOkDialog, showErrorDialog and showWarnDialog each shrink to a single call. Since showInfoDialog is private and its only caller is showOkDialog, renaming it breaks nothing elsewhere. Every external caller goes through getInstance() and one of the three public methods, and their signatures do not change.

The button label is handled as a nullable string. When it is null, the helper leaves the button alone, so warn_dialog and error_dialog keep their layout labels just as they do now. showOkDialog passes context.getString(R.string.okay). That is never null, so the ok dialog keeps its relabelled button. I prefer this to passing a label for every call. The error and warning layouts' labels are not known here, and hard-coding them would change visible text.

The finish rule needs care. In the current lines finishActivity is read inside onClick, not when the dialog is built. getInstance() resets that field to false on every call, so the value seen at click time can differ from the value at show time. I therefore keep the field read inside the click handler and only add the per-dialog permission to the condition: canFinish && finishActivity. I do not compute the result up front and capture it. Doing so would quietly move the moment the flag is sampled.

Passing false for canFinish from showErrorDialog keeps its promise of never finishing the activity, even if the field happens to be true. Passing true from the ok and warning paths keeps their current behaviour. The cast to Activity still happens only when both conditions hold. A non-Activity context therefore still works for any dialog that does not finish, which matters for callers that pass getContext() to showErrorDialog.

I also considered the opposite direction: keeping showInfoDialog as is and having showErrorDialog and showWarnDialog call it. That does not fit without the same extra parameters. The info variant hard-wires info_dialog, always relabels and always honours finishActivity. Bending it would mean the same generalisation under a misleading name. A separate builder object or a Dialog subclass would be heavier than three small differences justify. It would also scatter the flow across more code, not less.

The doc comments need attention. The old comment on showInfoDialog describes it as the body of showOkDialog. I am rewriting it to describe the shared helper: which layouts use it, how a null label behaves, and the combined finish condition. The comment inside about non-cancelable dialogs stays, and now truthfully covers all three dialogs. The existing comments on showErrorDialog, showWarnDialog, showOkDialog and the finishActivity field still describe what happens, so they stay unchanged.

Here is one concrete case. A caller does DialogManager.getInstance().showErrorDialog(message, activity, null), as the checkout code does after a failed order. Today that inflates error_dialog, sets the message, leaves the button label alone, makes the dialog non-cancelable and shows it. A tap dismisses the dialog and does nothing else. With the helper, the call becomes showSingleButtonDialog(R.layout.error_dialog, message, context, null, false, null). The label is skipped because buttonText is null. The listener is skipped because it is null. The finish check is false before finishActivity is even read. The outcome is the same dialog and the same single dismiss.

A second case is showOkDialog(text, activity, null) from the order details screen, with finishActivity left false by getInstance(). Today the button reads the okay string, and a tap dismisses the dialog without finishing. Afterwards the helper receives info_dialog, the okay string and canFinish true. The button still reads the okay string, and the tap dismisses. true && false keeps the activity alive, exactly as before.

On edge cases: a listener passed into any of the three dialogs still runs after dismiss, never before. The dialog stays non-cancelable, so the listener runs on every close. The message is still a String, since all three public signatures take String. The helper therefore does not need the CharSequence overload that the confirm dialogs use. Nothing else in the class depends on the removed bodies. The cancellation prompt, the confirm dialogs, the terms dialog and the top-up form each build their own dialogs and stay as they are.

A test should pin down several things. The error dialog's button keeps its layout label. With finishActivity forced true, clicking it must not finish the activity. The warning dialog with the same flag set must finish it. The ok dialog's button must read the okay string. All three must refuse back-press cancellation, and must invoke the listener only after dismissing. A null listener must not throw for any of them.

@@ -74,19 +74,24 @@
     }
 
     /**
-     * Shared body of showOkDialog: the single button is labelled with ok, dismisses the dialog,
-     * runs the optional listener, then finishes the activity if finishActivity is set.
-     */
-    private void showInfoDialog(String message, Context context, String ok, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.info_dialog);
+     * Shared body of the ok, error and warning dialogs: inflates layout, shows the message and
+     * relabels btn_cancel with buttonText unless it is null, in which case the label from the
+     * layout stays. The button dismisses the dialog, runs the optional listener, then finishes the
+     * activity when canFinish is true and finishActivity is set at the time of the click.
+     */
+    private void showSingleButtonDialog(int layout, String message, Context context, String buttonText,
+                                        boolean canFinish, final View.OnClickListener onClickListener) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
 
         TextView messageText = (TextView) dialog.findViewById(R.id.message);
         messageText.setText(message);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        dialogButton.setText(ok);
+        if (buttonText != null) {
+            dialogButton.setText(buttonText);
+        }
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +99,7 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                if (finishActivity) {
+                if (canFinish && finishActivity) {
                     ((Activity) context).finish();
                 }
             }
@@ -211,26 +216,7 @@
      * unlike the info and warning dialogs it never finishes the activity.
      */
     public void showErrorDialog(String message, Context context, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_dialog);
-
-        TextView messageText = (TextView) dialog.findViewById(R.id.message);
-        messageText.setText(message);
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.show();
+        showSingleButtonDialog(R.layout.error_dialog, message, context, null, false, onClickListener);
     }
 
 
@@ -277,7 +263,7 @@
      * Info dialog whose single button shows the okay string resource.
      */
     public void showOkDialog(String message, Context context, final View.OnClickListener onClickListener) {
-        showInfoDialog(message, context, context.getString(R.string.okay), onClickListener);
+        showSingleButtonDialog(R.layout.info_dialog, message, context, context.getString(R.string.okay), true, onClickListener);
     }
 
     /**
@@ -434,28 +420,6 @@
      * its layout; after the listener it finishes the activity when finishActivity is set.
      */
     public void showWarnDialog(String message, Context context, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.warn_dialog);
-
-        TextView messageText = (TextView) dialog.findViewById(R.id.message);
-        messageText.setText(message);
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                if (finishActivity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.show();
+        showSingleButtonDialog(R.layout.warn_dialog, message, context, null, true, onClickListener);
     }
 }
